The startActivity helpers in UiUtil misbehave whenever the context is not simply the activity doing the launching. With the application context or another non-activity context, the launch has no new-task flag, which the platform rejects on many versions. When the caller asks for the current screen to be closed, the helper finishes whatever the application reports as its top activity, so it can close the wrong screen, or crash if there is none. Launches should work from any context, and "finish" should close the activity behind the given context.

The four-argument startActivity builds an Intent from the given context and class, attaches the extras when there are any, and calls context.startActivity(intent). When isFinish is true it then calls MyApplication.getTopActivity().finish(). The comment above that call already says it plainly: whatever getTopActivity() returns right after startActivity is finished, and that is not necessarily the passed context. The three shorter overloads all go through this method, so every weakness here affects every launch made through these helpers.

The first problem is the launch itself. The signature takes a plain Context, and nothing stops a caller from passing the application context, a service, or a context handed to a callback. An Intent started from a context that is not backed by an activity has no task to join. Without Intent.FLAG_ACTIVITY_NEW_TASK, the framework on many versions throws an AndroidRuntimeException, complaining that startActivity was called from outside an Activity context. The helper never sets that flag, so whether a launch works depends on what kind of context the caller happened to have.

The second problem is which screen gets closed. The method is told which context is launching, and then it ignores that context and asks the application for its top activity. That top activity is probably tracked through lifecycle callbacks. It matches the launcher only when the launcher is in front at that moment. A callback that runs after the user has moved to another screen, or a launch made from a dialog or popup whose context wraps an activity that is not the top one, makes the helper close an unrelated screen. If the application has no top activity recorded, the call fails with a NullPointerException. The launch has already happened by then, so the caller gets a half-done navigation.

Contexts are often wrappers rather than activities. A dialog's getContext(), a ContextThemeWrapper from an inflater, and similar objects wrap the activity one or more levels down. A plain instanceof Activity check on the argument would miss those and treat them as non-activity contexts. That would add the new-task flag needlessly and give up on finishing the right screen. So I want a small private helper that walks ContextWrapper.getBaseContext() until it reaches an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The Application is also a ContextWrapper, but its base is the framework's context implementation, which is not a wrapper, so the walk ends and returns null, which is right. As a guard against a wrapper whose base is itself, the loop stops when unwrapping makes no progress. A null context makes the walk return null at once, and the launch then fails inside new Intent(null, cls) exactly as it does today.

With that helper the four-argument method resolves the host activity once, before anything else. If there is none, it adds FLAG_ACTIVITY_NEW_TASK to the intent. If there is one, the intent is left exactly as before, so ordinary launches from an activity keep their current task behaviour and animations. This is the narrowest way to make non-activity launches legal. Adding the flag unconditionally would change how every in-app navigation stacks, which nobody asked for.

For finishing, the target becomes the host activity when one is found. When the context has no activity behind it, the old behaviour is still the only sensible guess, so the method falls back to MyApplication.getTopActivity(). It reads that value before calling context.startActivity rather than after. The activity being launched is not created synchronously, so in practice the value is usually the same, but reading it first states the intent: close what was in front when the launch was requested. MyApplication.getTopActivity() already has finish() called on it today, so its return type is presumably an Activity or a subclass and can be stored in an Activity variable. I still have to check that it is not declared as something narrower in a way that matters. The fallback is only looked up when isFinish is true, so launches that do not ask for finishing never touch it.

The finish itself is guarded with a null check. If neither the context nor the application yields an activity, the launch still goes through and nothing is finished, where today the caller would crash after the new screen had already been started. Calling finish on an activity that is already finishing is harmless, so I do not add an isFinishing() check. It would add behaviour without fixing anything.

The order stays the same: the new activity is started first, and only then is anything finished, so the comment that says so remains true. The comment that warned about finishing the top activity becomes false and has to be rewritten to describe the new rule. The header comment at the top of the class describes the overloads. It should also say which activity the four-argument form finishes and that a new task is used when there is no activity behind the context. The three short overloads get short doc comments. They share the rules of the full form, and a reader at a call site with isFinish should see which screen closes without opening the implementation.

A concrete case: a caller passes the application context with isFinish false, say from a notification handler. Today the intent has no flags, and context.startActivity throws on the affected platform versions. With the change, findActivity returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the activity starts. Nothing is finished, because isFinish is false.

A second case: a dialog shown over activity A calls startActivity(dialog.getContext(), B.class, true) while activity C, opened earlier by a background callback, is the application's top activity. Today B starts and C is finished, although the user was in A, and A stays behind. With the change the walk unwraps the dialog's ContextThemeWrapper, finds A, adds no flag, starts B and finishes A. If the same call were made with the application context and getTopActivity() returned null, today it would throw after launching B. Now B is launched with a new-task flag and nothing is finished.

For the existing callers the change is invisible in the usual case. Launches such as the one to BuyVIPActivity and the bundle launch to MyWalletDetailsActivity pass an activity context without asking to finish, so the intent and the result are the same as today. Only launches from non-activity contexts, and finishing launches whose context is not the top activity, behave differently, and those are exactly the broken cases.

The only new import is android.content.ContextWrapper. Intent.FLAG_ACTIVITY_NEW_TASK comes from Intent, which is already imported. The helper is private, so no public name changes and every overload keeps its signature.

A test should pin down several things. A launch from an Application context carries FLAG_ACTIVITY_NEW_TASK, and one from an Activity does not. Passing a ContextThemeWrapper around an activity with isFinish true finishes that activity and not a different top activity. A finishing launch with no activity available starts the target and does not throw. A Robolectric test, with activities built through its controller and the started intent read from the shadow application, would cover all of these. It should also confirm that the finished activity is the host one by checking isFinishing() on both the host and a second, foreground activity.

@@ -3,12 +3,17 @@
  * fields and loading images. Most use the application-wide resources from
  * MyApplication.getInstance(); getDensity, getDensityDpi and getStatusBarHeight read from the
  * given activity instead. The three shorter startActivity overloads call the four-argument form,
- * passing no extras and not finishing unless told to.
+ * passing no extras and not finishing unless told to. The four-argument form finishes the activity
+ * behind the given context (unwrapping context wrappers such as dialog or themed contexts) and only
+ * falls back to MyApplication.getTopActivity() when the context has no activity behind it. When
+ * there is no activity behind the context, the launch is made in a new task, as the platform
+ * requires for launches from outside an activity.
  */
 package com.jaldario.user.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -92,31 +97,79 @@
         return MyApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * 启动界面, 不结束当前界面
+     * A context without an activity behind it launches the target in a new task.
+     */
     public static void startActivity(Context context, Class<?> cls) {
         startActivity(context, cls, null, false);
     }
 
+    /**
+     * 启动界面, isFinish 为 true 时结束 context 所在的界面
+     * When the context has no activity behind it, the application's top activity is finished
+     * instead, if there is one.
+     */
     public static void startActivity(Context context, Class<?> cls, boolean isFinish) {
         startActivity(context, cls, null, isFinish);
     }
 
+    /**
+     * 携带参数启动界面, 不结束当前界面
+     * A context without an activity behind it launches the target in a new task.
+     */
     public static void startActivity(Context context, Class<?> cls, Bundle extras) {
         startActivity(context, cls, extras, false);
     }
 
+    /**
+     * 携带参数启动界面, isFinish 为 true 时结束 context 所在的界面
+     * When the context has no activity behind it, the launch is made in a new task and, if
+     * finishing is requested, the application's top activity at the time of the call is finished
+     * instead, if there is one.
+     */
     public static void startActivity(Context context, Class<?> cls, Bundle extras, boolean isFinish) {
+        Activity hostActivity = findActivity(context);
+        Activity activityToFinish = null;
+        if (isFinish) {
+            // Prefer the activity behind the given context; only a context without one falls back
+            // to the top activity, read before the launch so it is the screen that was in front.
+            activityToFinish = hostActivity != null ? hostActivity : MyApplication.getTopActivity();
+        }
         Intent intent = new Intent(context, cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
+        if (hostActivity == null) {
+            // Launching from a context that is not backed by an activity (for example the
+            // application context) needs a new task, otherwise the platform rejects the launch.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // The new activity is started before any finish.
         context.startActivity(intent);
         //判断是否要结束该界面
-        if (isFinish) {
-            // This finishes whatever MyApplication.getTopActivity() returns right after
-            // startActivity, which is not necessarily the passed context.
-            MyApplication.getTopActivity().finish();
-        }
+        if (activityToFinish != null) {
+            activityToFinish.finish();
+        }
+    }
+
+    /**
+     * Returns the activity behind the given context, unwrapping context wrappers such as themed
+     * or dialog contexts, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static String getText(EditText editText) {
